The delete test for PhotoAdapter only taps the first row and only checks that one row is left in the photo table. It would still pass if the adapter removed the right entry from the list but deleted the wrong record from the table. It also never exercises the last row, where off-by-one position mistakes tend to show. The test should confirm which stored path survives, and it should also cover tapping the last row's delete button. Both cases should share the same database reset, row insertion and list layout.

The test today starts by clearing the static instance in MyDatabase. It then inserts two rows, "/sdcard/a.jpg" and "/sdcard/b.jpg", through the open helper's writable database and gives each PhotosEntity the row id that insert returned. It builds a RecyclerView with a LinearLayoutManager and a PhotoAdapter whose context supplies a code-built row inflater. After a fixed 500 by 500 measure and layout, it taps the delete view of child 0 twice. Its checks are that the list shrinks to one entry, that the entry left is b.jpg, and that the table holds one row.

The table check is weaker than the list check. It only calls getCount() on "SELECT path FROM PhotosEntity". Suppose the adapter removes index 0 from the list but deletes the wrong record, for instance by using a position where it should use the entity's id, or by taking the neighbour's id. The table would then hold "/sdcard/a.jpg" and the count would still be 1. In that case the list says b.jpg, the table says a.jpg, and all three assertions pass. The comment "The table agrees with the list" claims more than the code checks.

The second gap is coverage. Only child 0 is ever tapped. A mistake in how the adapter maps a tapped view back to an index, such as removing position 0 no matter which row was tapped, or removing position minus one, can't show up when the tapped row is the first one. Tapping the last row and expecting a.jpg to remain in both the list and the table closes that gap.

I want a second test method instead of a loop inside the first one. Each case needs a fresh database and a fresh RecyclerView. The first test's double tap also relies on the stale view holder of child 0, which I don't want to mix with a tap on another row in the same list. That means the setup has to be shared, so it moves into small private helpers. One inserts a given list of paths and returns the entities with their row ids. One builds the RecyclerView with the adapter and gives it the 500 by 500 measure and layout. One reads every stored path out of the table into a list. The static reset moves into a method annotated @Before, so every test starts from a clean MyDatabase. The comment explaining why it is needed moves along with the reset.

For reading the table, I use the same call the test already makes, MyDatabase.getPhotoDatabase(app).query with the SELECT and null arguments. It returns an android Cursor, so the Cursor import comes in. I walk the cursor with moveToNext and collect getString(0), since path is the only selected column. I close the cursor in a finally block, because this helper runs in both tests. I don't add an ORDER BY. Every assertion on the result expects exactly one row, so order doesn't matter, and I don't have to assume the name of the id column.

In the first test, the existing count assertion stays exactly as it is and the new assertion sits next to it. The new one compares storedPaths(app) with Collections.singletonList("/sdcard/b.jpg"). This is strictly stronger, since a one-element list implies a count of 1, but I keep the old line because no check may be loosened or dropped. The list assertions and both taps on child 0 stay as they are. The comment before the table checks is extended to say which row is left.

The new test, deleteOnLastRowKeepsTheFirst, inserts the same two paths, lays the list out, and taps the delete view of child 1 once. Each row is a horizontal LinearLayout with 50 by 50 children, so both rows fit in the 500 pixel height, and child 1 is bound to b.jpg after layout. It expects photos to have size 1, photos.get(0).getPath() to be "/sdcard/a.jpg", and storedPaths(app) to equal the single-element list holding "/sdcard/a.jpg". I leave out the double tap here. The first test already covers the "second tap before redraw does nothing" behaviour, and repeating it on the last row would tie the new case to details of how the adapter invalidates positions, which the first test already covers.

Here are the values under the current and the new checks. Take an adapter that removes the tapped entry from the list correctly but deletes the neighbouring record. If child 0 is tapped, the list is [b.jpg] and the table is [a.jpg]. The current test sees size 1, path b.jpg and count 1, and passes. The new first test compares [a.jpg] with [b.jpg] and fails. Now take an adapter that always removes position 0. Tapping child 1 leaves a list of [b.jpg]. No current assertion runs that case at all, while the new test expects a.jpg and fails. A correct adapter gives [b.jpg] for the list and the table in the first test, and [a.jpg] for both in the second, so both tests pass.

A few edge cases need care. Because the reset now lives in @Before, the first test no longer clears the static itself, but JUnit runs @Before before each @Test, so the behaviour is the same. The insert helper still sets photo.id from the insert result, including -1 on failure, the same as before. A failed insert would surface later as a mismatch in the path lists rather than silently. The withPhotoRows context is used unchanged by the layout helper, so the two ids the adapter looks up, R.id.iv_photo and R.id.tv_delete, are still there.

The header comment says the test checks that the delete button removes a photo from the list and the table. It needs a small correction so that it names both the first and the last row, and says that the surviving path is checked and not only the count. The rest of the header, about inserting through the writable database, the custom inflater and the fixed layout, stays true, because the helpers do exactly that.

Besides the Cursor import, I need Collections for singletonList and org.junit.Before for the setup method. Nothing outside this test class changes. No production names are touched, and the adapter is still built with the same three arguments as before: the wrapped context, the photo list and 0.

@@ -1,6 +1,7 @@
 /*
- * Checks that PhotoAdapter's delete button removes a photo from the list it was given and from the
- * photo table. The two rows are inserted through the open helper's writable database, so each
+ * Checks that PhotoAdapter's delete button removes the tapped photo, on the first or the last row,
+ * from the list it was given and from the photo table, and that the path left in the table is the
+ * one left in the list. The two rows are inserted through the open helper's writable database, so each
  * PhotosEntity carries the id the table gave it. The adapter gets a context whose LayoutInflater
  * builds each row in code with only the two ids it looks up, and a fixed 500 by 500 measure and
  * layout makes the RecyclerView bind rows so the delete view can be clicked.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,14 @@
 import com.elnodor.screen.dao.MyDatabase;
 import com.elnodor.screen.entitys.PhotosEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,14 +77,17 @@
         };
     }
 
-    @Test
-    public void deleteRemovesTheRowAndItsRecord() {
+    @Before
+    public void resetDatabase() {
         // MyDatabase keeps its instance in a static field, which would still point at an earlier
         // test's application and database.
         TestSupport.resetStatic(MyDatabase.class, "instance");
-        Context app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Inserts one table row per path and returns the entities in the same order. */
+    private static List<PhotosEntity> insertPhotos(Context app, String... paths) {
         List<PhotosEntity> photos = new ArrayList<>();
-        for (String path : new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"}) {
+        for (String path : paths) {
             ContentValues values = new ContentValues();
             values.put("path", path);
             PhotosEntity photo = new PhotosEntity(path);
@@ -90,6 +97,11 @@
                     .insert("PhotosEntity", SQLiteDatabase.CONFLICT_NONE, values);
             photos.add(photo);
         }
+        return photos;
+    }
+
+    /** A RecyclerView showing the photos through PhotoAdapter, with its rows bound. */
+    private static RecyclerView laidOutList(Context app, List<PhotosEntity> photos) {
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(new PhotoAdapter(withPhotoRows(app), photos, 0));
@@ -97,6 +109,28 @@
         // rows.
         list.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
         list.layout(0, 0, 500, 500);
+        return list;
+    }
+
+    /** Every path stored in the photo table. */
+    private static List<String> storedPaths(Context app) {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = MyDatabase.getPhotoDatabase(app).query("SELECT path FROM PhotosEntity", null);
+        try {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    @Test
+    public void deleteRemovesTheRowAndItsRecord() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<PhotosEntity> photos = insertPhotos(app, "/sdcard/a.jpg", "/sdcard/b.jpg");
+        RecyclerView list = laidOutList(app, photos);
 
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         // a second tap before the rows are redrawn deletes nothing more
@@ -104,7 +138,21 @@
         // Of the two clicks only one removed an entry, and it was the first row, so b.jpg remains.
         assertEquals(1, photos.size());
         assertEquals("/sdcard/b.jpg", photos.get(0).getPath());
-        // The table agrees with the list: one row left.
+        // The table agrees with the list: one row left, and it is b.jpg's.
         assertEquals(1, MyDatabase.getPhotoDatabase(app).query("SELECT path FROM PhotosEntity", null).getCount());
+        assertEquals(Collections.singletonList("/sdcard/b.jpg"), storedPaths(app));
+    }
+
+    @Test
+    public void deleteOnLastRowKeepsTheFirst() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<PhotosEntity> photos = insertPhotos(app, "/sdcard/a.jpg", "/sdcard/b.jpg");
+        RecyclerView list = laidOutList(app, photos);
+
+        list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        // The tapped row was b.jpg, so a.jpg remains in both the list and the table.
+        assertEquals(1, photos.size());
+        assertEquals("/sdcard/a.jpg", photos.get(0).getPath());
+        assertEquals(Collections.singletonList("/sdcard/a.jpg"), storedPaths(app));
     }
 }
